PriceAlertsState can hold the same price alert twice. When the list it is given repeats an id, addOrUpdateAlert refreshes only the first match and an outdated copy stays behind. The list from getPriceAlerts is also the state's own, so it changes under whoever holds it on the next add or remove. Each id should be held once: if a given list repeats one, the last alert wins and stands where the first was. Lists handed out should stay as they were when taken. Otherwise order, the null list and the broadcast contents stay the same.

PriceAlertsState keeps its alerts in a plain list and treats the id as identity only while adding or removing. setPriceAlerts copies whatever it receives without looking at ids, so nothing stops two alerts with one id from sitting side by side. The two methods that do look at ids then disagree: addOrUpdateAlert returns after the first match, while removeAlert walks the whole list backwards and takes out every match.

The comment in addOrUpdateAlert says outright that only the first alert with a matching id is replaced. That is harmless if ids are unique, but the class does not make them unique, and the removal loop is written on the assumption that they may not be. The result is a state that can show a user the new version of an alert and the old one together.

Take a list with ids a, b, a, holding versions a1, b1 and a2. Today setPriceAlerts stores all three. Calling addOrUpdateAlert with a3 sets index 0 and returns, which leaves a3, b1, a2. The stale a2 survives until somebody removes a altogether or sets a new list. With one entry per id, setting the same list gives a2, b1, and the update gives a3, b1.

The second weakness is in the getter. setPriceAlerts is careful to copy so that later changes do not reach the caller's list, but getPriceAlerts returns the field itself, and that undoes the protection on the way out. If someone takes a list with a and b and the state then removes a, the list they hold shrinks to b. The background job posts state.getPriceAlerts() into live data, so a list that can change after it is posted is a real hazard and not just a matter of taste.

Both problems come from the same choice of storage, so I want to change that and not patch each method. The natural structure is a map from id to alert. Uniqueness then holds by construction, and both lookup loops disappear. A LinkedHashMap fits because it iterates in insertion order, and a put under a key it already holds replaces the value without moving the entry. That is exactly how addOrUpdateAlert treats a match today: it sets the element at the index where it found it.

The smaller alternative is to let the loop in addOrUpdateAlert continue after the first match and drop the later ones. That would fix the update, but the duplicate would still be there from the moment the list is set until an update for that id happens to arrive. Checking for repeats in the setter as well would mean a third hand-written id comparison. One keyed structure says it once.

I have to decide which alert wins when a given list repeats an id. I pick the last, placed where the first one stood, because that is what results from adding the alerts one after another through addOrUpdateAlert. The setter and the single-alert path then follow the same rule, and it is easy to state. For lists with unique ids, which are probably the normal case, the contents and the order come out as they do now.

getPriceAlerts still has to return a List, since the callers in the trips and search screens read it as one and compare it with null. It builds a new ArrayList from the map's values, or returns null when there is no map. I prefer a mutable copy to an unmodifiable view: a view would still change under its holder, and a caller that sorts its list in place should not start failing. Such a sort no longer reorders the state, and that is the intended separation. Any code that edits the returned list in order to change the state would stop having that effect; that is probably nobody, but it is worth a search.

The difference between null and empty has to survive. Null means that no alerts were set or added, or that null was set since, and the activities test for it. So the map itself is null in that case, setPriceAlerts with null puts it back to null, and addOrUpdateAlert creates it on first use, as it does with the list now. Removing from a null state still clears the error and does nothing more. Removing the last alert leaves an empty map, which is handed out as an empty list.

The parcel layout must not move. writeToParcel writes a flag, then a typed list when there is one, then the error, and the constructor reads them in the same order. I keep that layout by taking the list from getPriceAlerts before writing, so the lines that write it need not change. The constructor passes the list it reads through the same id-keyed helper that the setter uses. A state with a and b is written as the same two alerts in the same order and reads back the same, and a null state still writes only a false flag ahead of the error.

Null ids deserve a thought. Today a stored alert with a null id makes the next addOrUpdateAlert or removeAlert throw when it reaches that alert and calls equals on the id, and the comment already demands a non-null id. A map would accept a null key and keep one such alert. I do not want to build behaviour around that, so the requirement stays and its comment is reworded to fit the keyed storage. An alert whose id changes after it is stored would sit under its old key; ids probably never change once an alert exists, but that remains to be checked in the model class.

Cost is not a concern in either direction. Each call to getPriceAlerts now copies references, and writing a parcel makes one such copy as well, while adding and removing no longer scan. For the number of alerts one user has, neither will matter.

Several comments become false and have to move with the code. The header speaks of a list that each method changes, the setter's comment describes copying the list, and the ones in the add and remove methods explain loops that go away. The class description also says the list is null until a fetch succeeds, which is already too narrow, because adding an alert to a null state creates the list. I will word it as null until alerts are first set or added.

Tests should pin down the a, b, a case after setting, after an update and after removal of a, which leaves only b. They should check that updating the first of two alerts keeps it first, and that a new id goes to the end. One test takes a list, then adds and removes on the state, and expects the taken list to be unchanged. Another sends a null, an empty and a filled state through a parcel and compares what getPriceAlerts returns. Each of the three changing methods should still clear a stored error.

@@ -1,7 +1,10 @@
 /*
- * Holds the list of price alerts and the error of the last request, and travels as a Parcelable in
- * price alerts broadcasts. setPriceAlerts, addOrUpdateAlert and removeAlert each change the list
- * and also clear the error. setFatal sets the error and leaves the list as it was, so one state
+ * Holds the price alerts, keyed by id, and the error of the last request, and travels as a
+ * Parcelable in price alerts broadcasts. Each id is held once: an alert that arrives under an id
+ * already held takes the place of the earlier one. getPriceAlerts hands out a copy, so a list
+ * taken from the state stays as it was when the state changes. setPriceAlerts, addOrUpdateAlert
+ * and removeAlert each change the alerts and also clear the error. setFatal sets the error and
+ * leaves the alerts as they were, so one state
  * can carry both the last known alerts and an error. showErrorDialog turns the stored error into
  * the matching dialog.
  */
@@ -20,15 +23,20 @@
 import com.pelratra.android.pricealerts.model.PriceAlert;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The price alerts the service holds and the error of its last request, sent with each
- * {@link PriceAlertsService} broadcast. The list is null until a fetch succeeds.
+ * {@link PriceAlertsService} broadcast. No two alerts in the list share an id. The list is null
+ * until alerts are first set or added.
  */
 public class PriceAlertsState implements Parcelable {
 
-    private List<PriceAlert> priceAlerts;
+    // The alerts by id, in list order. Null until alerts are set or added, which callers can tell
+    // apart from an empty list.
+    private Map<String, PriceAlert> alertsById;
     private PriceAlertErrorType fatalErrorType;
 
     public PriceAlertsState() {
@@ -37,18 +45,27 @@
     private PriceAlertsState(Parcel in) {
         // The leading boolean written by writeToParcel tells a null list apart from an empty one,
         // so null survives the round trip.
-        priceAlerts = ParcelUtils.readBoolean(in) ? in.createTypedArrayList(PriceAlert.CREATOR) : null;
+        alertsById = ParcelUtils.readBoolean(in) ? indexById(in.createTypedArrayList(PriceAlert.CREATOR)) : null;
         fatalErrorType = ParcelUtils.readEnum(in, PriceAlertErrorType.class);
     }
 
+    /**
+     * Returns the alerts in list order, or null when none have been set or added. The list is a
+     * copy: later changes to this state do not reach it, and changes to it do not reach this
+     * state.
+     */
     public List<PriceAlert> getPriceAlerts() {
-        return priceAlerts;
+        return alertsById == null ? null : new ArrayList<>(alertsById.values());
     }
 
+    /**
+     * Replaces all alerts with the given ones; null clears them. When several of them share an
+     * id, only the last is kept, at the place of the first.
+     */
     public void setPriceAlerts(List<PriceAlert> priceAlerts) {
-        // Copies the given list, so later changes by addOrUpdateAlert or removeAlert do not reach
-        // the caller's list.
-        this.priceAlerts = priceAlerts == null ? null : new ArrayList<>(priceAlerts);
+        // indexById builds a new map, so later changes by addOrUpdateAlert or removeAlert do not
+        // reach the caller's list.
+        alertsById = priceAlerts == null ? null : indexById(priceAlerts);
         fatalErrorType = null;
     }
 
@@ -73,36 +90,25 @@
     }
 
     /**
-     * Replaces the alert with the same id, or adds it when the list has none.
+     * Replaces the alert with the same id, which keeps its place in the list, or adds the alert
+     * at the end when the list has none.
      */
     public void addOrUpdateAlert(PriceAlert alert) {
-        // Only the first alert with a matching id is replaced. Stored alerts are compared with
-        // getId().equals, so each one needs a non-null id.
-        if (priceAlerts == null) {
-            priceAlerts = new ArrayList<>();
+        // put covers both cases: it keeps the place of an id already held and appends a new one.
+        // Alerts are filed under getId(), so each one needs a non-null id.
+        if (alertsById == null) {
+            alertsById = new LinkedHashMap<>();
         }
         fatalErrorType = null;
-        for (int i = 0; i < priceAlerts.size(); i++) {
-            if (priceAlerts.get(i).getId().equals(alert.getId())) {
-                priceAlerts.set(i, alert);
-                return;
-            }
-        }
-        priceAlerts.add(alert);
+        alertsById.put(alert.getId(), alert);
     }
 
     public void removeAlert(String alertId) {
         fatalErrorType = null;
-        if (priceAlerts == null) {
-            return;
-        }
-        // Walks backwards so that removing an item does not shift the ones still to visit, and
-        // removes every match. For ids [a, b, a] and alertId a, index 2 goes first, then index 0,
-        // leaving [b].
-        for (int i = priceAlerts.size() - 1; i >= 0; i--) {
-            if (priceAlerts.get(i).getId().equals(alertId)) {
-                priceAlerts.remove(i);
-            }
+        if (alertsById != null) {
+            // Each id is held once, so no other alert with this id is left behind. An id that is
+            // not held changes nothing.
+            alertsById.remove(alertId);
         }
     }
 
@@ -129,6 +135,20 @@
         }
     }
 
+    /**
+     * Files the alerts by id, in the order given. When an id repeats, the later alert takes the
+     * place of the earlier one, as in {@link #addOrUpdateAlert}.
+     */
+    private static Map<String, PriceAlert> indexById(List<PriceAlert> priceAlerts) {
+        // A LinkedHashMap keeps the order of the list, and a put under an id already held changes
+        // the alert but not its place.
+        Map<String, PriceAlert> byId = new LinkedHashMap<>();
+        for (PriceAlert alert : priceAlerts) {
+            byId.put(alert.getId(), alert);
+        }
+        return byId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,6 +158,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Must mirror the Parcel constructor: the flag first, then the list only when present,
         // then the error.
+        // The alerts travel as a plain list; the constructor files them by id again.
+        List<PriceAlert> priceAlerts = getPriceAlerts();
         ParcelUtils.writeBoolean(dest, priceAlerts != null);
         if (priceAlerts != null) {
             dest.writeTypedList(priceAlerts);
